The lambdas that reorder favorite accounts and patch a fetched balance into the account list are hard to follow: nested implicit parameters shadow each other, and labelled returns hide a simple either/or choice. Make both read plainly, with no change in results, so later edits are less error-prone.

Both places process a list of accounts inside a lambda that already receives a response. In the favorites block the outer onEach uses the implicit it for the response, while sortedBy and any use another it for an account. So it.data!!.data.any { it.favorite == true } has two meanings of it on one line. In the balance block the outer parameter is already called response, but the map lambda leaves through return@map twice, once with a copy and once with the untouched item, although all it does is pick one of two values.

I want to name the parameters by what they hold, response and account, and let the map lambda end in an if/else expression. The balance block already uses response, so the favorites block simply follows that convention. I considered folding the sort into the any check, since the sorted copy is dropped when there is no favorite, but that restructures the logic and its comments for little gain. I also leave the !! operators alone: a successful response whose data is null throws at the isNotEmpty check today, and changing that would be a behaviour decision, not a readability one.

Results stay equal. For [A fav, B, C fav], the sort key is true, false, true, so the list becomes [B, A, C] under the present lines and under the new ones. With no favorite, the any check is false and the list is not reassigned. For stored accounts "1" and "2" and a balance fetched for "2", the present lambda returns item "1" as it is and a copy of "2" with new balanceDouble and remainBalance; the if/else yields the same two items in the same order.

Nothing else has to change, as signatures and stored values are untouched. A test should pin the [B, A, C] order, a list without favorites keeping its order, and a balance update that alters only the matching account, including null balance fields when the response carries no balance.

@@ -66,21 +66,21 @@
             onData = { result ->
                 preferences.put("accounts", Gson().toJson(result))
             }
-        ).onEach {
+        ).onEach { response ->
             // When any account is a favorite, favorites are moved to the end of the list
-            if (it.status == CustomResponse.Status.SUCCESS && it.data?.data!!.isNotEmpty()) {
+            if (response.status == CustomResponse.Status.SUCCESS && response.data?.data!!.isNotEmpty()) {
                 // A Boolean sort key puts false before true, and sortedBy keeps the original order
                 // among equal keys. A null favorite counts as false. Example: [A fav, B, C fav]
                 // becomes [B, A, C].
-                val favoriteList = it.data!!.data.sortedBy {
-                    it.favorite == true
+                val favoriteList = response.data!!.data.sortedBy { account ->
+                    account.favorite == true
                 }.toMutableList()
                 // The list is replaced only when at least one account is a favorite; otherwise the
                 // sorted copy is dropped.
-                if (it.data!!.data.any { it.favorite == true }) {
+                if (response.data!!.data.any { account -> account.favorite == true }) {
                     // The list is assigned on the emitted response object itself, so collectors
                     // downstream of onEach receive the reordered list.
-                    it.data!!.data = favoriteList
+                    response.data!!.data = favoriteList
                 }
             }
         }
@@ -169,14 +169,15 @@
                 // Every account whose accountNumber matches gets the new balance and
                 // remainBalance. All other items are kept as they are. A missing balance in the
                 // response makes both fields null through the safe calls.
-                val updatedItems = accountList!!.data.map {
-                    if (it.accountNumber == accountNumber) {
-                        return@map it.copy(
+                val updatedItems = accountList!!.data.map { account ->
+                    if (account.accountNumber == accountNumber) {
+                        account.copy(
                             balanceDouble = response.data?.balance?.balance,
                             remainBalance = response.data?.balance?.remainBalance?.toDouble()
                         )
+                    } else {
+                        account
                     }
-                    return@map it
                 }
                 // copy keeps every other field of the stored AccountResult and swaps only its data
                 // list.
